The store can read booleans and longs but only write strings. Code that records flags such as "hasMdIdLoad" or timestamps such as "init_date" has to open the raw preferences editor itself. Matching boolean and long writes that commit synchronously, like putString, are wanted.

Today the class offers `getBoolean` and `getLong`, which fall back to false and 0 when a key is missing. Its only writer is `putString`, which returns early on a null key, takes the prefs through `getPrefs(this.context)`, and commits. Elsewhere in the program, code that reads flags through this wrapper goes around it to write them, with `ps.getPrefs(ps.context).edit()` in the OAID listener and `store.getPrefs(store.context).edit()` in the config class. The "init_date" value the config reads with `getLong` is probably written that way. Each such caller repeats the editor boilerplate and chooses its own way to commit.

I want to add `putBoolean(String key, boolean value)` and `putLong(String key, long value)` that mirror `putString` exactly. They get the same null-key early return, the same `getPrefs(this.context)` lookup, and a synchronous `commit()`. I am choosing `commit` over `apply` on purpose. `putString` already commits synchronously, and a test waits on `getLong("init_date")`, so a write should be visible as soon as the method returns. A single generic put that takes an Object would need type dispatch and could silently store the wrong type, so two typed methods fit the class better. Each new writer goes next to its matching reader.

The values are primitives, so there is no null value to map to a default, unlike the `""` substitution in `putString`. If `getPrefs` gives back null because no context was ever supplied, `prefs.edit()` throws a NullPointerException. `putString` behaves the same way, and I keep the new writers consistent with it rather than quietly swallowing a lost write. No caller changes. Moving the OAID listener and config class onto the new methods can happen separately.

For examples, `putBoolean("hasMdIdLoad", true)` followed by `getBoolean("hasMdIdLoad")` returns true, where the only route today is the raw editor. `putLong("init_date", 1700000000000L)` followed by `getLong("init_date")` returns 1700000000000, and `putLong(null, 5L)` does nothing. A test should pin down these round trips, check that a null key leaves the stored value untouched, and check that the value is readable right after the call returns.

@@ -73,6 +73,16 @@
         return value;
     }
 
+    public final void putBoolean(String key, boolean value) {
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = this.getPrefs(this.context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(key, value);
+        edit.commit();
+    }
+
     public final long getLong(String key) {
         long value = 0L;
         SharedPreferences prefs = getPrefs(this.context);
@@ -82,4 +92,14 @@
         }
         return value;
     }
+
+    public final void putLong(String key, long value) {
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = this.getPrefs(this.context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong(key, value);
+        edit.commit();
+    }
 }
